The second handbook page can only be turned by clicking the small arrow images at the bottom corners. Pressing the left or right arrow key does nothing useful on this screen. Players reading the handbook should be able to flip pages from the keyboard. The arrow keys should do exactly what the matching on-screen arrow does, including the message sent to the server.

Today m_7933_ special-cases only key code 256. It calls the player's method and returns true. Every other key goes to super.m_7933_, so the arrow keys get the parent's default handling and never turn the page. Page turning exists only inside the two button lambdas built in m_7856_. Each lambda sends a HiggyHandbookGUiP2ButtonMessage through HiggyMod.PACKET_HANDLER and then calls HiggyHandbookGUiP2ButtonMessage.handleButtonAction locally. The left arrow uses id 0 and the right arrow uses id 1, always with the captured x, y, z and entity.

The key handler needs that same behaviour. So the first step is to move the send-and-handle pair into one private method that takes the button id. Both lambdas then call it with 0 and 1, and m_7933_ can call it too. Copying the two statements into the key handler would leave four copies of the same packet logic, which could drift apart. I also considered calling onPress on the stored ImageButton fields, or looking the buttons up in guistate. That would route through widget state, and the shared static map makes that fragile. The helper uses only fields the constructor already copies, so a key press is guaranteed to produce the same message a click does.

In the key handler, 263 is the left arrow and 262 is the right arrow, written as plain integers to match the existing 256 check. Each calls the helper and returns true. Consuming the keys matters: passing them on would also let the parent run its arrow-key focus movement between the two buttons, so one press would do two things. The 256 branch stays first and unchanged. Any key other than 256, 262 and 263 still reaches super.m_7933_ exactly as before.

For example, pressing the left arrow key today falls through to the parent and sends nothing. With the change it sends HiggyHandbookGUiP2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_arrowrotated. The right arrow key goes from sending nothing to sending id 1. Key 256 still returns true after the player's method runs, and a letter key still goes to the parent.

The button positions, sizes and textures stay untouched, as does what the guistate map stores. The comment about the click flow moves into the helper so it stays next to the code it describes. The wire format does not change, because the same constructor arguments are used. A test should check three things: key 263 and a click on the left arrow produce identical messages, key 262 matches the right arrow, and key 256 and unrelated keys behave as before.

@@ -136,7 +136,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys (263 and 262) turn the page like the two arrow buttons,
+		// sending the same ids 0 and 1; they are consumed, so the parent's arrow-key focus
+		// movement does not also run on this screen.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by both arrow buttons and the arrow keys, so a key press sends exactly the message a
+	 * click would.
+	 */
+	private void pressPageButton(int buttonId) {
+		// The click is sent to the server and also handled locally with the same id and block
+		// position; only the server opens the page for id 0.
+		HiggyMod.PACKET_HANDLER.sendToServer(new HiggyHandbookGUiP2ButtonMessage(buttonId, x, y, z));
+		HiggyHandbookGUiP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -162,10 +184,7 @@
 		// passed as the vertical step between the two rows.
 		imagebutton_arrowrotated = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 171, 25, 18, 0, 0, 18,
 				new ResourceLocation("higgy:textures/screens/atlas/imagebutton_arrowrotated.png"), 25, 36, e -> {
-					// The click is sent to the server and also handled locally with the same id
-					// and block position; only the server opens the page for id 0.
-					HiggyMod.PACKET_HANDLER.sendToServer(new HiggyHandbookGUiP2ButtonMessage(0, x, y, z));
-					HiggyHandbookGUiP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		// Keys are fixed strings, so running this method again replaces the stored buttons rather
 		// than adding entries.
@@ -175,8 +194,7 @@
 				new ResourceLocation("higgy:textures/screens/atlas/imagebutton_arrow.png"), 25, 36, e -> {
 					// Same flow as the left arrow but with id 1, so the server and the local
 					// handler can tell the two buttons apart.
-					HiggyMod.PACKET_HANDLER.sendToServer(new HiggyHandbookGUiP2ButtonMessage(1, x, y, z));
-					HiggyHandbookGUiP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		// Registering the button with m_142416_ after storing it keeps the map entry and the
